A page template element carries its position, its size and the spread and page it sits on, but it cannot say anything about how it relates to another element. Code that wants to know whether two elements collide has to add up the edges and compare the pages itself. An element should report its right and bottom edges, whether it shares a page with another element, and whether the two overlap there. Elements that only touch, or that have no area, must not count as overlapping, and a box with reversed edges must still be judged correctly. Existing values stay as they are.

The element is a plain holder today. It hands back `left` and `top` as they were stored, and the header says that width, height, left and top are the only numbers, worked out from the bounding box. The far edges of that box are no longer available as such once the conversion is done, so anything that needs them has to add `left` and `width`, or `top` and `height`, again.

Callers use these numbers for geometry already: briefing code sizes a canvas from width and height and takes a planning position from left and top. An overlap question is the natural next one, and it needs six values from each element, spread and page among them. Forgetting the page is the easy mistake, because two elements at the same coordinates on different pages do not collide at all. That is a good reason to keep the rule beside the data.

I want four small answers on the element: the right edge, the bottom edge, whether another element is on the same page, and whether the two overlap. The edges are computed on demand. Storing them as fields would be the alternative, but then a later `setWidth` or `setLeft` could leave them stale, and a serializable class would gain state that merely repeats what it holds. No instance field is added and `serialVersionUID` keeps its value, so the serialized form should not be affected.

The overlap test works per axis. I take the larger of the two starts and the smaller of the two ends, and the axis is shared when the distance between them is positive. The familiar pair of comparisons, each start before the other's end, looks equivalent but is wrong for an empty box: a zero-width element at 50 inside a range from 0 to 100 passes both of them. With the larger start and smaller end it gives 50 to 50, a distance of 0, which is correctly no overlap.

Take an element with left 10, top 20, width 100 and height 50. At present it can only return those values; with the new methods it also reports right 110 and bottom 70. A second element on the same page with left 100, top 20 and the same size shares 100 to 110 horizontally and 20 to 70 vertically, so the two overlap. Move the second to left 110 and the horizontal range becomes 110 to 110, so they merely touch and the answer is false.

Rounding needs care precisely because touching is common in a layout. The edges are sums of doubles: left 0.1 and width 0.2 give 0.30000000000000004, so a neighbour starting at 0.3 would appear to overlap by a sliver nobody can see. I therefore require the shared distance to exceed 0.001 bounding-box units. That is far above the rounding error for page-sized coordinates and probably far below anything a layout means, though the unit the server uses is worth confirming.

Sizes come from a plain subtraction of parsed coordinates, so a reversed box yields a negative size. An element with left 10 and width -5 reports right 5, and I leave that as it is, since it is what the stored numbers say. The overlap test orders each pair of edges first, so this element is treated as covering 5 to 10. Clamping in the getters would change what existing callers receive, so I rule that out.

Spread and page are text passed through without parsing, so I compare them as text and do not try to interpret them; "1" and "01" count as different. Either may be missing. A missing value matches only another missing value, so elements that carry a page but no spread can still be compared with each other, while one with a spread never matches one without. A blank element with neither is harmless in the overlap test, as its zero size rules it out.

Two consequences belong in the documentation. An element with a real area overlaps itself, so a loop over all pairs has to skip the element it started from. The header should also mention that the class now answers this question, as it otherwise describes pure storage. If some bean-based mapper reads this class, the two edges would show up there as read-only properties; that is probably not the case, but it still has to be checked.

Tests should pin the edges for the 10, 20, 100, 50 element, then the overlap at left 100 and the touching case at left 110, asked in both directions because the answer must be symmetric. Further cases are identical coordinates on different pages, the same page on different spreads, missing spreads on both sides and on one side, a zero-size element inside a larger one, the 0.1 plus 0.2 neighbour, and a negative width that does and does not reach the other element.

@@ -3,8 +3,10 @@
  * settings, its team, the spread and page it sits on, and its position and size. Most settings are
  * kept as Strings exactly as the server sent them and are passed through without parsing; only
  * width, height, left and top are numbers, which PageTemplatesUtils works out from the element's
- * bounding box. The class defines no equals or hashCode, so two instances are equal only when they
- * are the same object, and List.equals over elements falls back to that identity.
+ * bounding box. From these numbers an element also derives its right and bottom edges and tells
+ * whether it overlaps another element on the same page. The class defines no equals or hashCode,
+ * so two instances are equal only when they are the same object, and List.equals over elements
+ * falls back to that identity.
  */
 package com.velvilia.content.shared.pagetempates;
 
@@ -25,6 +27,12 @@
     private static final long serialVersionUID = 1150366721510260000L;
 
     /**
+     * Two elements must share more than this distance, in bounding-box units, on both axes to
+     * overlap; it absorbs the rounding of left + width and top + height.
+     */
+    private static final double OVERLAP_TOLERANCE = 0.001;
+
+    /**
      * The PageTemplateElement Name
      */
     private String name;
@@ -255,6 +263,18 @@
         this.page = page;
     }
 
+    /**
+     * Compares spread and page as the plain text the server sent. A missing value matches only
+     * another missing value.
+     */
+    public boolean isOnSamePage(PageTemplateElement other) {
+        return isSameText(spread, other.spread) && isSameText(page, other.page);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Integer getPanelstatementid() {
         return panelstatementid;
     }
@@ -512,6 +532,14 @@
     }
 
     /**
+     * The right edge, computed from left and width on each call. It lies before left when width is
+     * negative.
+     */
+    public double getRight() {
+        return left + width;
+    }
+
+    /**
      * Set from the bounding box's top coordinate, so top plus height gives back the bottom edge,
      * e.g. 20 + 50 = 70.
      */
@@ -523,6 +551,34 @@
         return top;
     }
 
+    /**
+     * The bottom edge, computed from top and height on each call. It lies before top when height is
+     * negative.
+     */
+    public double getBottom() {
+        return top + height;
+    }
+
+    /**
+     * Tells whether both elements sit on the same page and share an area there. Elements that only
+     * touch, or that have no area, do not overlap. An element with an area overlaps itself, so
+     * callers comparing all pairs must skip that case.
+     */
+    public boolean overlaps(PageTemplateElement other) {
+        return isOnSamePage(other)
+                && isRangeShared(left, getRight(), other.left, other.getRight())
+                && isRangeShared(top, getBottom(), other.top, other.getBottom());
+    }
+
+    /**
+     * The two ends of a range may come in either order, as a negative size reverses them.
+     */
+    private static boolean isRangeShared(double start1, double end1, double start2, double end2) {
+        double from = Math.max(Math.min(start1, end1), Math.min(start2, end2));
+        double to = Math.min(Math.max(start1, end1), Math.max(start2, end2));
+        return to - from > OVERLAP_TOLERANCE;
+    }
+
     public List<ContentMetaData> getContentMetaData() {
         return contentMetaData;
     }
